When the Tag Manager container fails to load, including when it misses the 5000 ms wait, nothing ever tries again. The holder stays null, so A/B groups never resolve, function-call tags are never registered, and the events EventTracker holds back are never flushed for the rest of the process. `load()` does not help either, because it only refreshes a container that has already loaded.

A failed load should be retried automatically a few times, with growing gaps between tries. After that it should stop. An explicit `load()` call should then be able to start loading again.

Today the constructor starts the one and only container load. It calls `loadContainerPreferNonDefault` with the configured id and the bundled default resource, and registers `this` as the result callback with a 5000 ms limit. When `onResult` sees a successful status, it stores the holder, registers the function-call tags, installs itself as the refresh listener and calls `EventTracker.flushPending()`. For any other status it only writes "loading error" to the trace log and returns. A timeout probably comes back the same way, as a holder whose status is not a success.

That failure path is a dead end. `containerHolder` is the only sign that a load succeeded, and it stays null. Nothing schedules another attempt. The static `load()` method looks like the natural way to try again, but it only calls `refresh()` when the holder is non-null. Its own comment assumes a pending load is always in flight, which is false once the single load has failed.

The effects spread through the program. `getGroup` returns null for every A/B test, because it reads weights only through the holder. VideoDetailFragment depends on that, and ContentDetailsFragment checks the holder itself before reading the container. No function-call tags are registered, so callbacks that AdRulesFetcher or CatalogNotifier hand to `pushEvent` can never run. The events EventTracker holds back while the container is missing are probably never delivered, because `flushPending` is only reached from the success branch. One slow network at startup is enough to lose analytics and remote configuration for the whole session.

The fix I want is a bounded retry owned by this class. The load call moves out of the constructor into a private `startLoading` method. The constructor keeps the TagManager verbose-logging setup and then calls `startLoading`. A new `loading` flag is true from the moment a load is requested until `onResult` runs. `startLoading` returns at once while the flag is set, so two loads can never run at the same time. `onResult` clears the flag first, whatever the status.

On failure, `onResult` increments a `failedAttempts` counter, keeps the existing "loading error" trace unchanged, and calls `scheduleRetry`. That method posts a `Runnable` which calls `startLoading` again, using a `Handler` on the main looper. The delay is `FIRST_RETRY_DELAY_MS` shifted left by `failedAttempts - 1`, so it doubles with each failure. Once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, it logs that it is giving up and posts nothing. On success the counter is reset to zero, so a later series of failures starts fresh.

Worked example with the constants I pick, 2000 ms and 4 attempts. The first load fails, the counter becomes 1, and a retry is posted for 2000 ms. If that retry also fails, the counter becomes 2 and the next wait is 4000 ms. A third failure gives 8000 ms. A fourth failure means four loads have failed in a row, so nothing more is posted. In total that is the initial load plus three retries, spread over about 14 seconds of waits plus up to 5000 ms per attempt. Under the present code the same situation stops after the first failure, and the holder stays null forever.

Second example: the first load times out but the second succeeds. The success branch then runs exactly as today. It registers tags, sets the listener and flushes the pending events, just 2000 ms and one extra load later than an ideal start. The A/B code picks up the weights as soon as the holder is set, because it reads `containerHolder` on every unresolved call.

I also want `load()` to cover the case where retries have run out. It keeps refreshing when the holder exists. When the holder is null and `loading` is false, it resets `failedAttempts` to zero and calls `startLoading` immediately. `startLoading` removes any retry that is still posted, so an explicit load never leaves a stale timer that would start a second series afterwards. SplashController calls `prepare()` and then `load()`. At that point the first load is still in flight, `loading` is true, and `load()` does nothing, exactly as it does today. When a later screen calls `load()` after the retries gave up, the app gets a fresh series.

I prefer a timed retry over the other option the code suggests, which is retrying only from `load()`. `load()` is called from only a few places, probably just the splash flow. Waiting for the next call could mean waiting for the next app start, while the queue and the A/B state stay frozen. I also prefer a cap over unlimited retries, because a device that is offline for a long time should not keep hitting the network. Doubling the delay is the cheapest way to back off quickly without extra settings.

Threading needs attention. The posted retry runs on the main looper, so `setResultCallback` is called from the main thread there. The reloaded container's callback is then probably delivered on the main thread too. The first load still comes from whichever thread calls `getInstance` first, as it does today. That is probably the main thread via the splash flow or the application, though that still has to be checked. The flag and counter are plain fields, and I rely on all of this happening on that one thread instead of adding locks. The `Handler` and `Runnable` are field initialisers, so they are already built when the constructor body calls `startLoading`.

Some things deliberately stay the same. On failure the holder stays null and the event queue is left alone; it is only flushed by the eventual success. The "loading error" text, the 5000 ms wait, the container id and the default resource are unchanged. `prepare()` and `getInstance()` behave as before. `onContainerAvailable` still only swaps the holder and re-registers tags after refreshes. The javadocs on `onResult`, the constructor and `load()` have to be rewritten, because each now says something false about failure or about pending loads. The new `import`s for `android.os.Handler` and `android.os.Looper` are needed.

One edge case is a failed result that arrives after a retry was scheduled by an earlier failure. That cannot happen, because `startLoading` refuses to run while `loading` is true, so only one result is ever outstanding. Another is a success arriving while a retry is posted. That cannot happen either, because retries are only posted right after a failure, and the next load comes from that same post or from `load()`, which cancels the post first.

A test with a fake clock and a main looper should pin down several things. Three consecutive failures should produce retries at 2000, 4000 and 8000 ms. A fourth failure should post nothing. A success should reset the counter, so a later failure waits 2000 ms again. After the attempts are exhausted, `load()` should start a new load at once and cancel nothing else. `load()` while a load is in flight should neither start a second one nor refresh. `flushPending` should run exactly once, on the first successful result.

@@ -10,6 +10,8 @@
 package com.sellalia.common.analytics2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,17 +49,20 @@
    /**
     * The result is cast to ContainerHolder because loadContainerPreferNonDefault delivers one. On
     * success, tags are registered before EventTracker.flushPending runs, so tags fired by the
-    * flushed events already find their callbacks. On a failed status the holder stays null and the
-    * event queue is left as it is.
+    * flushed events already find their callbacks. On a failed status (a timeout included) the
+    * holder stays null and the event queue is left as it is, but another load is scheduled after
+    * a growing delay until MAX_LOAD_ATTEMPTS loads in a row have failed.
     */
    @Override
    public void onResult( @NonNull Result result )
    {
       final ContainerHolder containerHolder = ( ContainerHolder )result;
       Container container = containerHolder.getContainer();
+      loading = false;
 
       if( result.getStatus().isSuccess() )
       {
+         failedAttempts = 0;
          this.containerHolder = containerHolder;
          registerFunctionCallTags( container );
 
@@ -67,7 +72,9 @@
       }
       else
       {
+         ++failedAttempts;
          DebugLog.logTrace( logClass, "loading error" );
+         scheduleRetry();
       }
    }
 
@@ -270,19 +277,67 @@
     */
    public ContainerHolder containerHolder;
    /**
+    * Number of container loads that may fail in a row before retries stop; a call to load starts
+    * a new series.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 4;
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 2000;
+   /**
+    * True from the moment a load is requested until its result callback has run.
+    */
+   private boolean loading;
+   /**
+    * Failed loads since the last success or the last load call that started a new series.
+    */
+   private int failedAttempts;
+   /**
+    * Retries run on the main thread, so the reloaded container's result is delivered there too.
+    */
+   private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+   private final Runnable retryLoad = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         startLoading();
+      }
+   };
+   /**
     * Volatile so the double-checked locking in getInstance publishes a fully built instance.
     */
    private static volatile ContainerManager instance;
 
    /**
+    * Sets up Tag Manager logging and starts the first container load.
+    */
+   private ContainerManager()
+   {
+      TagManager tm = TagManager.getInstance( BaseApplication.getAppContext() );
+
+      tm.setVerboseLoggingEnabled( DebugLog.debugEnabled );
+
+      startLoading();
+   }
+
+   /**
     * Prefers a saved or network container over the bundled default resource; the result callback
-    * waits up to 5000 ms.
-    */
-   private ContainerManager()
-   {
+    * waits up to 5000 ms. Does nothing while another load is still waiting for its result, and
+    * cancels any retry that is still scheduled.
+    */
+   private void startLoading()
+   {
+      if( loading )
+      {
+         return;
+      }
+
+      loading = true;
+      retryHandler.removeCallbacks( retryLoad );
+
       TagManager tm = TagManager.getInstance( BaseApplication.getAppContext() );
-
-      tm.setVerboseLoggingEnabled( DebugLog.debugEnabled );
 
       // Prefers a saved or network container over the bundled R.raw.tm_default; the result
       // callback waits up to 5000 ms.
@@ -290,6 +345,28 @@
       pending.setResultCallback( this, 5000, TimeUnit.MILLISECONDS );
    }
 
+   /**
+    * Posts another load after FIRST_RETRY_DELAY_MS doubled for each earlier failure, e.g. 2000,
+    * 4000 and 8000 ms, and posts nothing once MAX_LOAD_ATTEMPTS loads in a row have failed.
+    */
+   private void scheduleRetry()
+   {
+      if( failedAttempts >= MAX_LOAD_ATTEMPTS )
+      {
+         DebugLog.log( logClass, "Container load failed " + failedAttempts + " times, giving up until the next load" );
+         return;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MS << ( failedAttempts - 1 );
+
+      if( DebugLog.debugEnabled )
+      {
+         DebugLog.logTrace( logClass, "retrying container load in " + delay + " ms" );
+      }
+
+      retryHandler.postDelayed( retryLoad, delay );
+   }
+
    public static boolean isConfigured()
    {
       // True when the container id string resource is non-empty.
@@ -336,7 +413,9 @@
    }
 
    /**
-    * Refreshes the container once it has loaded; before that the pending load is left to finish.
+    * Refreshes the container once it has loaded. Before that, a load still waiting for its result
+    * is left to finish, while a failed load, even one whose retries ran out, is started again at
+    * once with a fresh series of attempts.
     */
    public static void load()
    {
@@ -344,6 +423,11 @@
       if( manager.containerHolder != null )
       {
          manager.containerHolder.refresh();
+      }
+      else if( manager.loading == false )
+      {
+         manager.failedAttempts = 0;
+         manager.startLoading();
       }
    }
 
